The weather element always writes the weekday in English ("Monday", "Tuesday", …), whatever language the device uses, so the widget looks out of place next to localized text on non-English phones. The weekday should appear in the device's current language. If the user switches languages, the name should follow the next time the weekday is refreshed.

Right now `updateWeek` fills the shared static `sWeekMap` once, on its first call, with seven hard-coded English names keyed by the `Calendar` day constants. The text view is then set from that map using `Calendar.DAY_OF_WEEK`. Nothing in this path looks at the locale. The map is also static and is never rebuilt, so even a locale-aware fill would stay stuck on whatever language was active when the first element was created.

The standard library already has localized weekday names. `DateFormatSymbols.getInstance(locale).getWeekdays()` returns an array indexed by the same `Calendar.SUNDAY`…`Calendar.SATURDAY` constants; slot 0 is unused. So I can keep the map and its keys exactly as they are and only change where the strings come from. I considered dropping the cache and calling `Calendar.getDisplayName` on every update. Keeping the map keeps the shape of `updateWeek` the same and avoids repeated symbol lookups. To handle a language change, I also remember the locale the map was built for, in a new static `sWeekLocale`. When `Locale.getDefault()` no longer equals it, the map is rebuilt. `updateWeek` runs from `screenOn`, from the attach-time scheduling and at midnight, so a language switch shows up at the next screen-on at the latest.

`updateWeek` is `synchronized` on the instance, but the map is static and shared by every element. I therefore build the new map in a local variable and assign `sWeekMap` only once it is complete. That way another element never reads a half-filled map. This matters only if elements are constructed on different threads, since each handler runs on the thread that constructs its element, which is probably always the main thread. The field comment saying the map is filled once becomes false, so I update it. The change needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`. Callers are unaffected. The settings flows only read color and cast the element, and the saved model holds no weekday text, so no stored format changes.

Examples: on a Tuesday with the default locale set to German, the current code shows "Tuesday"; the new code shows "Dienstag". With a Chinese locale the new code shows "星期二". With an English locale the output is "Tuesday" both before and after, so English users see no difference.

A test should set `Locale.setDefault` to a non-English locale, call `screenOn` and check that the week text equals the `DateFormatSymbols` weekday for today. It should then switch the locale again, call `screenOn` once more and confirm the text changed, which shows the cache is rebuilt rather than reused. The midnight delay computation is untouched and needs no new coverage.

@@ -34,8 +34,10 @@
 import com.yy.only.diy.model.Model;
 import com.yy.only.diy.model.WeatherElementModel;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class WeatherElement extends BaseDiyElement {
@@ -54,9 +56,11 @@
     private TextView mTemperatureText;
     private ImageView mWeatherImage;
     /**
-     * Shared by all instances and filled once, on the first call to updateWeek.
+     * Shared by all instances; holds weekday names in the language of sWeekLocale and is rebuilt by
+     * updateWeek whenever the default locale differs from it.
      */
     private static HashMap<Integer, String> sWeekMap;
+    private static Locale sWeekLocale;
 
     /**
      * Created with the looper of the thread that constructs the element; both update runnables run
@@ -297,15 +301,20 @@
 
     // shows the current weekday and returns the milliseconds left until midnight
     private synchronized long updateWeek() {
-        if (sWeekMap == null) {
-            sWeekMap = new HashMap<Integer, String>();
-            sWeekMap.put(Calendar.SUNDAY, "Sunday");
-            sWeekMap.put(Calendar.MONDAY, "Monday");
-            sWeekMap.put(Calendar.TUESDAY, "Tuesday");
-            sWeekMap.put(Calendar.WEDNESDAY, "Wednesday");
-            sWeekMap.put(Calendar.THURSDAY, "Thursday");
-            sWeekMap.put(Calendar.FRIDAY, "Friday");
-            sWeekMap.put(Calendar.SATURDAY, "Saturday");
+        Locale locale = Locale.getDefault();
+        if (sWeekMap == null || !locale.equals(sWeekLocale)) {
+            // getWeekdays() is indexed by the Calendar day constants; slot 0 is unused.
+            String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+            int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+            // Built completely before it is published, since the map is shared by all instances.
+            HashMap<Integer, String> weekMap = new HashMap<Integer, String>();
+            for (int day : days) {
+                weekMap.put(day, weekdays[day]);
+            }
+            sWeekMap = weekMap;
+            sWeekLocale = locale;
         }
 
         mWeekText.setText(sWeekMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
